The crop screen always forces a square crop box, because a 5:5 ratio is fixed in place no matter who opens it. A screen that wants a wide banner or a portrait picture cannot reuse it. Callers should be able to ask for their own aspect ratio through the launching intent, and to let the user resize the box freely. The extras are aspectRatioX and aspectRatioY (ints) and fixedAspectRatio (boolean). A ratio part that is zero or negative should fall back to the square. Callers that pass none of these extras must see exactly the square, fixed box they get today.

Right now `initializeUI` looks up the three views and then configures the crop view with hard-coded values: `setAspectRatio(5, 5)`, `setFixedAspectRatio(true)` and `setGuidelines(1)`. The comment above those calls explains that an equal ratio held fixed keeps the box square. Nothing the caller sends can change this. The activity already reads two things from its launching intent, the `filePath` extra and the data URI, so the intent is the natural channel for crop settings too.

I want three optional extras. Two ints give the ratio parts and one boolean says whether the ratio is fixed. The keys become public constants on the activity so that a caller can reference them instead of retyping strings. The defaults move into private constants, `DEFAULT_ASPECT_RATIO_X` and `DEFAULT_ASPECT_RATIO_Y`, both 5, so the square case is spelled out in one place. The fixed flag defaults to true. Both current callers create an intent for this activity and, as far as I know, pass only the file path and image URI. With no new extras they keep getting a 5:5 fixed box.

I move the aspect-ratio setup out of `initializeUI` into a small helper, `applyAspectRatio(Intent)`, and call it where the two hard-coded calls used to be, just before `setGuidelines(1)`. The calls therefore still happen in the same order: ratio, fixed flag, guidelines. Reading the extras in `onCreate`'s existing `getIntent() != null` block was another option. That block, though, is about loading the bitmap and sits inside a try that catches `IOException`, and `initializeUI` runs before it anyway. Keeping the crop configuration next to the view lookup is cleaner, and the helper makes its own null check on the intent.

The awkward input is a ratio part that is zero or negative. The cropper library probably rejects such values with an exception, and they can't describe a box in any case. If either part is not positive, I reset both parts to the default. Mixing one caller value with one default would give a shape nobody asked for. A part that is simply absent is different: `getIntExtra` returns the default for that part alone. So a caller passing only `aspectRatioX` = 4 gets 4:5. That follows from how the extras are read, and I think it is acceptable because each part has a documented default. A wrongly typed extra, for example a string under `aspectRatioX`, also makes `getIntExtra` return the default.

When `fixedAspectRatio` is false, the ratio values are still handed to the view. The box can then be dragged to any shape, and the stored ratio only matters if the view is later fixed again. I don't reject that combination; it is a reasonable thing for a caller to ask for.

The inline comment about 5:5 keeping the box square is no longer true at the call site. I replace it with a comment on the default constants and one on the fallback rule. The header comment also says the view is square and fixed-ratio unconditionally, so it needs rewording to name the new extras and say that square and fixed is the default. Save, discard, JPEG quality and the result codes are untouched.

Three examples. With no extras, the current code gives a fixed 5:5 box, and so does the new code: both parts default to 5, neither is non-positive, and the fixed flag defaults to true. With `aspectRatioX` = 16 and `aspectRatioY` = 9, the current code ignores them and shows a square box. The new code calls `setAspectRatio(16, 9)` and `setFixedAspectRatio(true)`. With `aspectRatioX` = 0 and `aspectRatioY` = 3, the new code falls back to 5:5 rather than passing 0 to the view.

A test should launch the activity with no extras and check that the crop view is 5:5 and fixed. It should launch with 16 and 9 and check that the ratio is applied. It should launch with a zero or negative part and check that the square is restored. Finally, it should launch with `fixedAspectRatio` false and check that the box is no longer fixed.

@@ -1,5 +1,7 @@
 /*
- * Shows the image from the launching intent's data URI in a square, fixed-ratio crop view. The
+ * Shows the image from the launching intent's data URI in a crop view. The crop box is square
+ * and fixed unless the caller passes the aspectRatioX and aspectRatioY int extras for another
+ * ratio, or false in the fixedAspectRatio extra to let the box be resized freely. The
  * bitmap is loaded with the screen width as its size limit. Save writes the cropped bitmap as a
  * JPEG to the path in the filePath extra and returns RESULT_OK. Discard returns RESULT_CANCELED,
  * and both buttons finish the activity.
@@ -29,6 +31,14 @@
     private Button btnSave;
     private Button btnDiscard;
     private String _photoFile;
+
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
+    // An equal 5:5 ratio held fixed keeps the crop box square when the caller asks for nothing else.
+    private static final int DEFAULT_ASPECT_RATIO_X = 5;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,10 +78,33 @@
         btnSave = (Button)findViewById(R.id.btnSave);
         btnDiscard = (Button)findViewById(R.id.btnDiscard);
         cropImageView = (CropImageView)findViewById(R.id.cropImageView);
-        // An equal 5:5 ratio held fixed keeps the crop box square.
-        cropImageView.setAspectRatio(5, 5);
-        cropImageView.setFixedAspectRatio(true);
+        applyAspectRatio(getIntent());
         cropImageView.setGuidelines(1);
+    }
+
+    private void applyAspectRatio(Intent launchIntent)
+    {
+        int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+        int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+        boolean fixedAspectRatio = true;
+
+        if (launchIntent != null)
+        {
+            aspectRatioX = launchIntent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+            aspectRatioY = launchIntent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+            fixedAspectRatio = launchIntent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        }
+
+        // A ratio part that is zero or negative cannot describe a box, so both parts fall back
+        // together to the default square rather than mixing one caller value with one default.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0)
+        {
+            aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+            aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+        }
+
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
     }
 
     @Override
